The orders list jumps back to the first row every time the screen comes back to the front. A user who scrolls down, opens an order and returns lands at the top again and has to find their place. The same happens after the activity is recreated, for example on rotation. The list should reopen where the user left it: the same first visible row at the same offset. This should hold across pause/resume and across recreation. If the list has shrunk meanwhile, it should show the last row that still exists rather than an invalid position.

Today `onResume` ends with `listView.setSelectionFromTop(0, 0)` with no condition. Whether or not `needsReload` was set, and whether or not anything changed while the screen was hidden, the list goes back to row 0 with offset 0. The position is never remembered when the screen is paused, so on resume nothing better than the top is known.

That matters most on this screen because of how it is used. Tapping a row goes through `MyOrderItemClickListener`, and that probably opens another screen. On return the activity is paused and then resumed, and the unconditional call throws away the scroll state. A user with a long order history loses their place on every round trip.

To fix it I need to capture the position when leaving and apply it when coming back. ListView has no single "scroll position" value. The usual pair is the first visible position plus the pixel offset of the first child's top edge. From `listView.getFirstVisiblePosition()` and `listView.getChildAt(0).getTop()` minus the list's top padding I get two ints. `setSelectionFromTop(position, offset)` puts the list back exactly there. That pairs neatly with the call already in `onResume`: the restore becomes the same call with remembered values instead of zeros.

I capture the position in `onPause`, before calling super, so the list still holds its state. For recreation I also write both ints into the instance state Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The order of `onPause` and `onSaveInstanceState` differs between platform versions. So `onSaveInstanceState` captures the position again itself rather than trusting that `onPause` already ran. Capturing twice is harmless because the list does not move in between. The Bundle keys are private to this screen and only live in transient instance state, not in saved data or anything a server reads.

I considered remembering the position only when `needsReload` is false, and resetting to the top whenever a reload happened. That fits poorly. `needsReload` starts true, so a recreated activity always reloads on its first resume, and that rule would throw away exactly the position restored from the Bundle. It would also reset the list whenever any `OrderListService` or `OrderEvent` notification arrived while the screen was hidden, which is common. Instead I keep the position across reloads and clamp it against the list's current count.

For the clamp I use `listView.getCount()` rather than `adapter.getCount()`. The positions come from the ListView, so they should be compared with the ListView's own count. That stays consistent if the base class ever adds header views. `AdapterView` updates its item count as soon as the adapter reports a data change, so after `((MyOrdersAdapter) adapter).reload()` the count should already match the new data. That is probably how `reload` behaves, though it still has to be checked that it notifies synchronously. If the remembered position is at or beyond the count, I move to the last row, `Math.max(count - 1, 0)`, with offset 0.

Two examples. The user scrolls so that row 12 is first visible with its top 30 pixels above the list's top edge, opens an order and comes back with nothing changed. Today the list shows row 0 at offset 0. With the new lines `onPause` stores 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`, so the same rows are on screen. Second case: the same position is stored, but while the screen was hidden an order was removed and the list now has 8 rows. Today the user again sees row 0. With the new lines 12 is at least 8, so the position becomes 7 with offset 0 and the list shows its end.

The empty list stays harmless. With a count of 0 the clamp yields position 0 and offset 0, exactly today's call. On a fresh start without saved state the fields start at 0 and 0, so the first appearance of the screen is also unchanged from today. If the list has no child views when the position is captured, `getChildAt(0)` is null; then I keep the first visible position and use an offset of 0.

The active-screen path through `update` and `reloadOrders` does not change. There the repository is refreshed and a `MyOrdersRefreshTask` is posted while the user is looking at the list, and whatever that task does to the scroll position stays as it is. This feature only concerns leaving and returning to the screen. The `needsReload` handling in `onResume` also stays, and its field comment remains true: the first resume still refreshes and reloads. I extend the file's header comment with one sentence about keeping the scroll position, since it describes the screen's behaviour. `View` needs a new import for the child lookup.

For subclasses, `MyOrdersChooseActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the restore from the Bundle automatically. It overrides only `onCreate`, which calls super, and `createItemClickListener`, so the new `onPause` and `onSaveInstanceState` reach it unchanged. That suits a chooser as well: returning to it should not lose the user's place. Both new overrides call super, so whatever `AbstractListActivity` does in those callbacks still runs. That class probably does not mark them final, but that has to be checked.

A test should pin down four things. After scrolling, pausing and resuming with unchanged data, the first visible position and the top offset are the same as before the pause. A recreation that passes the saved Bundle back into `onCreate` restores the same pair. A position beyond the new count after a shrinking reload lands on the last row with offset 0. An empty adapter still ends at position 0 without throwing. Finally, a first launch without saved state still shows the top of the list.

@@ -3,13 +3,15 @@
  * onDestroy; onCreate also calls MessagesService.load(). While active, an OrderEvent or
  * OrderListService notification refreshes the OrderRepository and posts a MyOrdersRefreshTask to
  * the list view. While inactive, any notification only marks the list for reload on the next
- * resume. Back closes an open menu or finishes.
+ * resume. Back closes an open menu or finishes. The scroll position is kept across pause/resume
+ * and activity recreation, clamped to the last row if the list has shrunk meanwhile.
  */
 package com.telnelia.view.impl;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -33,9 +35,22 @@
      */
     private boolean needsReload = true;
 
+    private static final String STATE_SCROLL_POSITION = "myOrders.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "myOrders.scrollOffset";
+    /**
+     * First visible row and its pixel offset from the top of the list, captured when the screen
+     * is paused so that returning to it shows the same part of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         ServiceLocator.get(MessagesService.class).load();
         orderService.addObserver(this);
     }
@@ -63,7 +78,38 @@
             ServiceLocator.get(OrderRepository.class).refresh();
             ((MyOrdersAdapter) adapter).reload();
         }
-        listView.setSelectionFromTop(0, 0);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because onPause is not guaranteed to have run first.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (scrollPosition >= count) {
+            // The list shrank since the position was taken; show its last row instead.
+            scrollPosition = Math.max(count - 1, 0);
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Override
